The report form is meant to describe one report request, but it remembers too much. The field settings, configuration settings and sort and group rows are only ever added to. When the form lives in the session, every submission piles onto what the earlier ones left behind. Fields, configuration keys or rows that the user has since dropped or blanked still reach the report. Each submission should start from empty field, configuration and sort/group settings. An action should also be able to empty them itself. Title, page size, format and date filter must behave as they do now.

The form keeps three collections that request population fills: the list of field maps in reportFieldParam, the flat configuration map in reportConfigParam, and the sorted map of SortGroupColumn rows in reportSGParamMap. The constructor creates all three. After that, the only code that ever takes anything out of them is removeReportFieldParamMap, the collapsing of maps that share a position in getReportFieldParams, and the pruning in getReportSGParamMap. setReportFieldParam appends a new map on every call. setReportConfigParam puts every pair it parses into the existing map. setReportOSParam reuses an existing row object for the row number it parses out of the key.

reset is the Struts hook that runs before the request parameters are copied into the form. Today it resolves the resource bundle, rebuilds configCollections and defaults a null page size and format. It never touches the three collections. For a request-scoped form this does no harm, because each request gets a new instance. For a session-scoped form it means every submission is layered on top of all earlier ones.

The effect on sort and group rows is the clearest case. Suppose the first submission sends row_0_columnName* as "duedate" and row_1_columnName* as "owner", and the second sends row_0_columnName* as "duedate" and row_1_columnName* as "". In the second request setReportOSParam finds row 1 already in the map and fetches the old object. It then skips everything because the value is empty, so isValid stays false. The old "owner" row simply stays in the map. getReportSGParamMap keeps it because it still has basic data, and the report is still ordered by owner although the user cleared that row. Once the collections start empty, the second request builds only row 0. The empty value for row 1 stores nothing, and getReportSGParamMap returns a single row.

Field settings have the same problem in a subtler way. If the first submission carries fields a, b and c at positions 1, 2 and 3 and the second carries only a and b, the list holds five maps. orderByPosition collapses maps that share a position, with the later one winning, so a and b come out fresh. Position 3 still maps to the old c, so getReportFieldParams returns three fields instead of two. getReportFieldParamMap also stops at the first map whose name matches, so before the list has been re-sorted it can hand back the stale map from the earlier submission. A configuration key that was sent once but is no longer sent likewise stays in reportConfigParam indefinitely.

The Struts idiom is to empty such collections in reset, and that is what I want. I also want an action to be able to empty them itself, for instance when it reuses the form to build a second report. So the emptying belongs in one public method, and both reset and the constructor call it. The constructor currently creates the three collections inline, and routing it through the same method keeps the two starting states identical. Because the method is called from a constructor, I make it final so a subclass cannot slip in behaviour that would run before its own fields are set up.

I also have to choose between clearing the existing collections and replacing them with new ones. The code itself suggests replacing: setReportSGParamMap accepts any SortedMap from outside, and getReportConfigParams and getReportSGParamMap hand out the live objects. Calling clear() would wipe a map that a caller still holds and uses, and it would throw if someone had set the sorted map to null. Creating a new ArrayList, HashMap and TreeMap avoids both problems. A reference obtained earlier keeps its contents, and the form simply stops pointing at it. getReportFieldParams already replaces its list with a sorted copy on every call, so swapping in a new list is consistent with how the field list is treated today.

The scope is deliberately narrow. reportTitle, reportPageSize, reportFormat and reportGroupingDateFilter are single values that population overwrites whenever the parameter is present. reset already gives page size and format their defaults when they are null, and the getters already default empty values. Clearing them in the new method would change what reset produces for them, and nobody has asked for that. configCollections is rebuilt from the locale in every reset anyway, so it stays out of the method as well.

Within reset the call goes first, before the locale lookup. Clearing has nothing to do with the bundle, and putting it first means that no exception from the bundle lookup can leave the collections half-populated from an earlier request. Struts calls reset before population, so the mapped setters then fill the new, empty collections.

Nothing that callers do today changes for a single request on a new form. The constructor still produces an empty list, an empty configuration map and an empty TreeMap. The parsing in setReportFieldParam, setReportConfigParam and setReportOSParam is untouched. The existing tests build a form with the constructor and never call reset, so they keep their current results. This includes the "null" value kept in the configuration map, the two field maps read back by index, and the row pruning in getReportSGParamMap. The action that reads getReportSGParamMap, getReportConfigParams and getReportFieldParams after population sees the same data for one submission as before. It only stops seeing leftovers from earlier ones.

Several comments describe the old accumulating behaviour. They need to say when accumulation stops, or they become misleading. The comment on setReportFieldParam says every call appends a new map even when a map with the same name exists. That is still true within a submission, but it should say that maps from an earlier submission are gone by then. The comment in setReportOSParam about reusing a row already in the map should say that only rows of the current submission can be reused, which is exactly why an empty value no longer keeps a stale row. The field comments on reportFieldParam and reportSGParamMap, and the class header that describes what reset does, need the same point.

One edge case is removeReportFieldParamMap, which I am leaving alone. It removes by index while looping, but that concerns a single list and is unrelated to what a new submission starts from. Another is an action that calls the new method halfway through processing. It gets empty collections, and getReportSGParamMap then returns an empty map, which is fine because that getter copies the keys before looping. getReportFieldParams on an empty list returns an empty list, since orderByPosition just iterates nothing.

The title, page size, format and grouping date filter are not reset by the new method. If a session form once had a title and a later submission omits the parameter entirely, the old title remains. That is the current behaviour for all four scalars, and I keep it so that only the accumulating collections change.

A test should pin several things down. After the public method runs on a populated form, getReportFieldParams, getReportConfigParams and getReportSGParamMap must all be empty. A configuration map or row map fetched before the call must still hold its entries, which shows that the collections were replaced and not cleared. Title, page size and format must keep the values they had. A follow-up case can repeat the two-submission scenario above by calling the method between two rounds of setReportOSParam and checking that row 1 is absent. Exercising reset itself needs a stub request whose session returns a locale attribute. It is worth adding to show that reset empties the collections before the option lists are built. The existing assertions about the "null" configuration value and the ordering of the two field maps stay as they are.

@@ -6,6 +6,13 @@
  * '>'. reset resolves the resource bundle from the session locale and fills the option lists;
  * getDateFilters needs that bundle, so reset must run before it. The page size, format and
  * grouping date filter getters fall back to defaults when the value is null or empty.
+ *
+ * Struts calls reset before it copies the request parameters into the form. reset therefore also
+ * drops the field settings, configuration settings and sort and group rows of an earlier
+ * submission. A form kept in the session then holds only what the latest request sent, instead
+ * of piling each submission onto the previous ones. Actions can drop these settings themselves
+ * through clearReportParams. The title, page size, format and grouping date filter are single
+ * values that population overwrites, and they are not cleared.
  */
 package com.privonor.titus.web.form;
 
@@ -38,14 +45,16 @@
 
     /**
      * One HashMap per report field. getReportFieldParams sorts this list by each map's integer
-     * "fieldPosition".
+     * "fieldPosition". clearReportParams, called from the constructor and from reset, replaces
+     * it with an empty list, so it only ever holds the fields of the current submission.
      */
     private ArrayList reportFieldParam=null;
     private HashMap reportConfigParam=null;
     private HashMap configCollections=null;
     /**
      * Keyed by the row number parsed from each request key. The TreeMap keeps the rows in
-     * ascending row order.
+     * ascending row order. clearReportParams replaces it with an empty TreeMap, so a row of an
+     * earlier submission is never reused by a later one.
      */
     private SortedMap<Integer, SortGroupColumn> reportSGParamMap = null;
 
@@ -60,9 +69,8 @@
 
     public ReportGeneratorForm(){
         super();
-        reportConfigParam = new HashMap();
-        reportFieldParam=new ArrayList();
-        reportSGParamMap = new TreeMap<>();
+        // The report parameters start in the same empty state that reset gives them.
+        clearReportParams();
         configCollections=new HashMap();
     }
 
@@ -132,6 +140,7 @@
             }
         }
         // Every call appends a new map, even when a map with the same name is already in the list.
+        // Maps from an earlier submission are gone by then, because reset starts a new list.
         reportFieldParam.add(fieldConfig);
 
     }
@@ -240,7 +249,9 @@
 
         // The row number is the text from index 4 up to the last underscore. For example,
         // "row_3_columnName*" gives substring(4, 5) = "3". A row already in the map is reused, so
-        // the several keys of one row fill the same object.
+        // the several keys of one row fill the same object. Only rows of the current submission
+        // can be reused, since reset starts a new map. A row that a later request sends with
+        // empty values is therefore not kept from the earlier request.
         Integer rowNumber = Integer.valueOf(key.substring(4, key.lastIndexOf("_")));
         if(reportSGParamMap.containsKey(rowNumber)){
             sortGroupColumn = reportSGParamMap.get(rowNumber);
@@ -310,6 +321,21 @@
         this.reportSGParamMap = reportSGParamMap;
     }
 
+    /**
+     * Drops the field settings, the configuration settings and the sort and group rows, so that
+     * the form holds none of them until new values are set. New collections are created instead
+     * of clearing the old ones. A list or map returned by an earlier getter, or a map handed in
+     * through setReportSGParamMap, keeps its contents. The option lists, the title, the page
+     * size, the format and the grouping date filter are left as they are.
+     *
+     * The constructor calls this method, so it is final.
+     */
+    public final void clearReportParams() {
+        reportFieldParam = new ArrayList();
+        reportConfigParam = new HashMap();
+        reportSGParamMap = new TreeMap<>();
+    }
+
 
     public ActionErrors validate(ActionMapping mapping,HttpServletRequest request ) {
         log.debug("Executing validate of ReportGeneratorForm......");
@@ -317,6 +343,11 @@
     }
 
     public void reset(ActionMapping actionMapping, HttpServletRequest request ) {
+
+        // Struts calls reset before it copies the request parameters into the form. Settings left
+        // by an earlier submission of a session-scoped form are dropped first, so the mapped
+        // setters fill empty collections.
+        clearReportParams();
 
         // The Locale that Struts keeps in the session under this key is used directly. Any other
         // non-null attribute is converted with new Locale(toString()). With no attribute, the
